Scrolling the library decodes book covers on the UI thread, so rows can stutter as they come in. A reused row also keeps the previous book's picture under the new title until its own cover is ready, and for good if that cover cannot be decoded.

Covers should be decoded away from the UI thread and appear shortly after the rest of the row, with the default cover and title showing meanwhile. Rebinding a row whose cover is already displayed should not blank or reload it. Rows that leave the window should not waste decoding, and should get their cover if they return.

The cover part of bindBook has two paths today. A cover that is a ZLImageProxy goes through startSynchronization and comes back through runOnUiThread, while any other cover goes straight to loadCover on the calling thread. Both end in the same place: loadCover calls getBitmap on the UI thread. The proxy path only makes the fetch asynchronous, and the decode, which is probably the expensive part, still happens between frames while the list is moving.

The second problem is what a reused row shows. The shelf adapter binds its item views again and again through bindBook with a different book each time, so an ImageView normally arrives with somebody else's picture in it. Nothing in the cover code clears that picture at the start of a bind. The default shape is set only when getImageData returns null, and a null bitmap returns early, leaving the image as it is.

Take a row that shows book A's picture and is then bound to book B, whose image data exists but yields no bitmap. Under the present lines coverNameTv becomes visible with B's title, loadCover reaches the null bitmap and returns, and the row stays as A's picture with B's title on top. Under the new lines the bind first puts shape_book_cover_default into bookIv, the worker reports a null bitmap, and the row stays as the default shape with B's title.

If B's cover decodes properly but sits behind a slow proxy, the present lines show A's picture for the whole wait and then swap to B's. The new lines show the default shape for the wait and then B's picture. The final state is the same, but the misleading interval is gone.

Moving the decode is the larger half. I want one background thread shared by all item views, not one per row and not a wide pool. A single thread means at most one cover is being decoded by these views at any moment, which bounds the memory peak and keeps the work from competing with the UI thread on small devices. The price is that one slow cover delays those queued behind it, which I accept because the title stands in meanwhile. The thread runs at background priority for the same reason.

Once decoding is asynchronous for every cover, the staleness check has to be stronger. The present check compares the bound book with the one captured by the callback, which cannot tell two binds of the same book apart, so both would be applied. I use a counter that moves on with every load: a result carries the number it started with and is dropped if the counter has moved. Only the UI thread writes it, and the worker reads it, so a volatile int is enough.

The counter is checked twice. The check before decoding saves work, because a row that has been rebound during a fling leaves a queued job nobody wants. The check on the UI thread gives correctness, because a rebind can happen while the bitmap is being produced.

Clearing the image on every bind would introduce a regression of its own. If the adapter refreshes a visible row whose cover has not changed, the picture would blink to the default shape and back. So the view remembers which cover object it displays, and when the bound book carries that same object it keeps the picture, hides the title text again and starts nothing. Identity is the right comparison: a book given a different cover object gets a fresh load. It does assume that an image object does not change its content once shown, which is probably true here.

Concretely, rebinding book A while its picture is up runs the synchronization or decode a second time under the present lines. Under the new lines the cover is recognised and only coverNameTv is touched. That memory is cleared whenever the default shape goes back in, so binding A, then B, then A again loads A afresh and cannot claim a picture that is no longer there.

Rows that scroll away need separate care. A recycled view may sit unbound to anything new for a while, so relying on the next bind alone would still decode covers for rows nobody sees. Leaving the window therefore abandons an unfinished load. RecyclerView can also bring a recently detached view back without binding it, so an abandoned load has to restart on attach, or that row would stay on the default shape. A load that was started by a bind just before the first attach must not be restarted, which is why I keep "loading" and "interrupted" as separate flags. The restart reuses the synchronizer from the last bind.

This also helps when the activity goes away: its views leave the window, so a late result is discarded and never reaches ImageLoader. I considered AsyncTask, but it ties the result to its own lifecycle methods and its default executor is shared with the rest of the app, so unrelated tasks could hold covers up. A private executor keeps the queue about covers only.

I hand work over with execute and not submit. With submit, an exception in the decoder would disappear into a Future nobody reads, whereas today it surfaces as a crash. With execute it still does, only from the cover thread. The requested bounds stay as they are, so a 1080 by 1920 display still asks for at most 270 by 2880 pixels, and both debug messages keep their wording.

Two assumptions need checking. The image manager and getBitmap have to be usable away from the UI thread; I expect they are, since each job asks for its own image data and our jobs never overlap. ImageLoader.loadDrawable should also set the drawable promptly, because if it defers the work, a late request could overwrite the default shape set by the next bind.

A test should pin down four things: a row rebound from a book with a picture to one whose bitmap is null ends on the default shape with the title visible; a result arriving after a rebind is ignored; rebinding with the same displayed cover keeps the drawable and hides the title; and a row detached during a load and attached again without a bind still gets its cover. Any test that expects a cover directly after bindBook has to let the worker and the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * Renders one book in the library RecyclerView. The constructor inflates item_library_book and
  * ButterKnife wires the child views and click handlers, then bindBook fills in the title, author,
- * read percentage and cover for a position. Covers that are ZLImageProxy load asynchronously and
- * are applied on the UI thread only if the view still shows the same book. Taps on the cover or
+ * read percentage and cover for a position. Covers are decoded on one background thread shared by
+ * all items, and are applied on the UI thread only if the load has not been overtaken by a later
+ * bind or by the view leaving the window. Until then the default cover shape and the title stand
+ * in for the cover. Taps on the cover or
  * the row go to the BookClickListener with the bound position. A long press on the cover may
  * scroll MainActivity to the book and then shows a DelBookPopWindow, which the scroll listener
  * from setRecyclerView dismisses on any scroll. The context must be an Activity, since bindBook
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +48,28 @@
 import org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageData;
 import org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BookItemView extends LinearLayout {
+	/**
+	 * Decodes the covers of all item views, one at a time, so that scrolling does not wait for
+	 * them and at most one cover is being decoded at any moment.
+	 */
+	private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread("book-cover") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			};
+		}
+	});
+
 	@BindView(R.id.iv_book)
 	ImageView bookIv;
 	@BindView(R.id.tv_cover_name)
@@ -63,7 +87,7 @@
 	@BindView(R.id.rl_book)
 	View bookLayout;
 	/**
-	 * The last bound book. The async cover callback compares against it to drop stale results.
+	 * The last bound book. A cover load that is restarted on attach takes the cover from it.
 	 */
 	public Book book;
 
@@ -78,6 +102,23 @@
 	 * The position from the latest bindBook, reported back on click.
 	 */
 	private int position = 0;
+	/**
+	 * The number of the current cover load. Results that carry an older number are dropped. Only
+	 * the UI thread writes it; the cover thread reads it to skip work nobody waits for.
+	 */
+	private volatile int coverTicket = 0;
+	/**
+	 * The cover that bookIv displays, or null while it shows the default shape.
+	 */
+	private ZLImage shownCover;
+	/**
+	 * True from the start of a cover load until its result has been handled.
+	 */
+	private boolean coverLoading = false;
+	/**
+	 * True when a load was abandoned because the view left the window.
+	 */
+	private boolean coverInterrupted = false;
 	public RecyclerView recyclerView;
 
 	public DelBookPopWindow popWindow;
@@ -122,6 +163,31 @@
 		return true;
 	}
 
+	/**
+	 * RecyclerView may bring a detached view back without binding it again, so a cover load that
+	 * was abandoned on detach is started anew here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (coverInterrupted) {
+			startCoverLoad();
+		}
+	}
+
+	/**
+	 * Abandons an unfinished cover load, so that rows scrolled away are not decoded for nothing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (coverLoading) {
+			coverTicket++;
+			coverLoading = false;
+			coverInterrupted = true;
+		}
+	}
+
 	private void initViews() {
 		View v = View.inflate(getContext(), R.layout.item_library_book, this);
 		ButterKnife.bind(this, v);
@@ -133,7 +199,8 @@
 
 	public void bindBook(final Book book, int position, BookClickListener listener) {
 		this.listener = listener;
-		// A new synchronizer on every bind. The cast fails unless context is an Activity.
+		// A new synchronizer on every bind, used again if the cover load is restarted on attach.
+		// The cast fails unless context is an Activity.
 		this.imageSynchronizer = new ImageSynchronizer((Activity) this.context);
 		this.book = book;
 		this.position = position;
@@ -152,7 +219,8 @@
 		} else {
 			blockView.setVisibility(View.GONE);
 		}
-		// The title text stands in for the cover until loadCover gets a bitmap and hides it.
+		// The title text stands in for the cover until a bitmap is shown; bindCover hides it at
+		// once when the right cover is already displayed.
 		coverNameTv.setVisibility(View.VISIBLE);
 		coverNameTv.setText(book.getTitle());
 		bookTv.setText(book.getTitle());
@@ -172,49 +240,92 @@
 			readProgressBar.setProgress(readProgress);
 		}
 
-		if (book.cover instanceof ZLImageProxy) {
-			// the cover loads asynchronously; show it once it is ready, unless the view has been
-			// bound to another book by then
-			((ZLImageProxy) book.cover).startSynchronization(imageSynchronizer, new Runnable() {
+		bindCover();
+	}
+
+	/**
+	 * Keeps the displayed cover if it belongs to the bound book. Otherwise puts the default shape
+	 * in place of the previous book's cover and starts loading the new one.
+	 */
+	private void bindCover() {
+		// No load can be running here, because shownCover is cleared before each one starts.
+		if (shownCover != null && shownCover == book.cover) {
+			coverNameTv.setVisibility(View.GONE);
+			return;
+		}
+		shownCover = null;
+		bookIv.setImageResource(R.drawable.shape_book_cover_default);
+		startCoverLoad();
+	}
+
+	private void startCoverLoad() {
+		final int ticket = ++coverTicket;
+		final ZLImage cover = book.cover;
+		coverInterrupted = false;
+		coverLoading = true;
+
+		if (cover instanceof ZLImageProxy) {
+			// The proxy has to fetch its image before there is anything to decode.
+			((ZLImageProxy) cover).startSynchronization(imageSynchronizer, new Runnable() {
 				@Override
 				public void run() {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Logger.d("add cover view_item aaa  " + book.cover);
-							if (BookItemView.this.book != book) {
-								return;
-							}
-							loadCover(bookIv, book.cover);
-						}
-					});
+					Logger.d("add cover view_item aaa  " + cover);
+					decodeCover(cover, ticket);
 				}
 			});
 		} else {
-			// Non-proxy covers are decoded right away on the calling thread.
-			Logger.d("add cover view_item bbb " + book.cover);
-			loadCover(bookIv, book.cover);
-		}
-	}
-
-	private void loadCover(ImageView imageView, ZLImage zlImage) {
-		ZLAndroidImageData imageData = ((ZLAndroidImageManager) ZLAndroidImageManager.Instance()).getImageData(zlImage);
-		// No image data shows the default cover shape and leaves the title text visible.
+			Logger.d("add cover view_item bbb " + cover);
+			decodeCover(cover, ticket);
+		}
+	}
+
+	/**
+	 * Decodes the cover on the cover thread and shows it on the UI thread. The ticket is checked
+	 * before decoding to save the work, and again afterwards because the view may have been bound
+	 * to another book or detached in the meantime.
+	 */
+	private void decodeCover(final ZLImage cover, final int ticket) {
+		COVER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != coverTicket) {
+					return;
+				}
+				final Bitmap bitmap = getCoverBitmap(cover);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ticket != coverTicket) {
+							return;
+						}
+						showCover(cover, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap getCoverBitmap(ZLImage cover) {
+		ZLAndroidImageData imageData = ((ZLAndroidImageManager) ZLAndroidImageManager.Instance()).getImageData(cover);
 		if (imageData == null) {
-			bookIv.setImageResource(R.drawable.shape_book_cover_default);
-			return;
+			return null;
 		}
 		// Asks for a bitmap bounded by a quarter of the screen width and one and a half screen
-		// heights, e.g. 270 by 2880 px on a 1080 by 1920 display. A null result leaves the current
-		// image and the title text as they are.
-		Bitmap bitmap = imageData.getBitmap(context.getResources().getDisplayMetrics().widthPixels / 4, context.getResources().getDisplayMetrics().heightPixels * 3 / 2);
+		// heights, e.g. 270 by 2880 px on a 1080 by 1920 display.
+		return imageData.getBitmap(context.getResources().getDisplayMetrics().widthPixels / 4, context.getResources().getDisplayMetrics().heightPixels * 3 / 2);
+	}
+
+	private void showCover(ZLImage cover, Bitmap bitmap) {
+		coverLoading = false;
+		// Without a bitmap the default shape and the title text from the bind stay.
 		if (bitmap == null) {
 			return;
 		}
 
 		coverNameTv.setVisibility(View.GONE);
 
-		ImageLoader.loadDrawable(imageView, new BitmapDrawable(bitmap));
+		ImageLoader.loadDrawable(bookIv, new BitmapDrawable(bitmap));
+		shownCover = cover;
 	}
 
 	@OnClick({R.id.iv_book, R.id.ll_book})
